Getting the upload credential for a video fails the whole task on the first network error, so a short connection drop forces the user to restart the upload. A network error should instead lead to a small, fixed number of further attempts, with a growing pause before each one. The task must not be marked failed, nor the failure event sent, until those attempts run out. Failures that are not network errors should still fail at once. Cancelling must also stop an attempt that is still waiting, and starting the request again must replace any pending attempt.

The credential call is the first network step of an upload. At present, request calls markNotFail, subscribes once to repository.requestUploadAuth, and leaves everything else to the observer. Its onFailure receives isNetWorkError but never looks at it. Every failure therefore takes the same path: an event is sent through FullLinkHelper and markFail(task, e) runs. A dropped connection that would recover a second later is treated exactly like a refusal by the server.

That unused parameter is the natural place to decide. A network error says nothing about whether the credential would be granted, so asking again makes sense. Any other failure is probably an answer from the server, and repeating the same title, file name and size is unlikely to change it. I therefore retry only when isNetWorkError is true, and I keep the immediate failure for everything else.

An RxJava retry operator on the repository call would look shorter, but I decide against it. The classification into network and other errors reaches this class only as an argument of onFailure, so it is made in BaseObserver or below it. An operator placed before the observer would see raw throwables and would need a second copy of that classification. It might also miss failures that BaseObserver derives from a response. Starting the next attempt from onFailure uses the existing decision as it is.

I move the subscription into a private requestAuth that takes the task and a retryCount. The public request keeps its signature, its shortcut for a task that already has a credential, and its single call to markNotFail. Because markNotFail runs once before the first attempt and markFail runs only after the last one, the task is not marked failed between attempts. The constructor also stays as it is, so VideoUploadTask can keep building the step with VideoAuthRequest(repository).

For the pause I use delaySubscription with RETRY_DELAY_MS multiplied by retryCount. A separate timer would need its own subscription, and cancel would then have two things to dispose, with a gap between the timer firing and the new call being stored. With delaySubscription, the wait and the call belong to one observer, so disposing that observer covers both. The first attempt is subscribed directly, without a delay of zero, because even a zero delay would move its subscription to another scheduler.

The order of assignment matters once onFailure can start another attempt. Today disposable receives the result of subscribeWith, so it is set only after subscribing returns. If a first attempt failed synchronously, onFailure would store the retry's observer, and the outer assignment would then overwrite it with the finished one. After that, cancel could not reach the retry. I therefore create the observer first, store it in disposable, and subscribe last. The fact that subscribeWith's result is assigned to a Disposable field already shows that the observer is itself a Disposable.

Retries also make a known weakness worse. Each call to request overwrites disposable, so an earlier call that is still pending can no longer be cancelled. With pauses, that earlier sequence could live for several more seconds and later overwrite the field with its own retry. So request now disposes whatever is pending before it starts a new sequence. A caller who starts twice in quick succession gets one active sequence where there are two today. This assumes that one instance serves one task, which is probably so, since VideoUploadTask creates the step itself.

Take three network errors in a row. Under the present lines, the first one sends the failure event and marks the task failed, and no further call is made. Under the new lines, the first failure arrives with retryCount 0 and schedules an attempt after 1000 ms. The second arrives with retryCount 1 and schedules one after 2000 ms. The third arrives with retryCount 2, which is no longer below MAX_RETRY_COUNT, so the event is sent and markFail runs, both exactly once. If the second call succeeds instead, onSuccess runs as usual and the task is never marked failed. A failure with isNetWorkError false at retryCount 0 behaves as it does today.

The cost is that a device that is really offline learns about the failure 3000 ms later, plus the time of the two extra calls. I consider that acceptable before a video upload, and it is why the count stays small. A lost response may also mean that the server has already issued a video id that nobody uses, but a user who restarts the upload by hand causes the same thing today. One point still has to be checked: the repository should choose its result thread inside the returned stream, so that results of delayed attempts arrive on the same thread as before.

Tests should use a fake repository and RxJava's test scheduler in place of the computation scheduler. They should pin down three calls and a single markFail for repeated network errors, and one call for any other failure. They should also show that cancel during the pause prevents the next subscription, including when the first attempt fails synchronously. A last case should call request twice and check that the first pending sequence is disposed.

@@ -3,8 +3,9 @@
  * in the inherited `request`. If the task already has both a video id and a credential, it
  * forwards at once with no network call. Otherwise it subscribes to the repository call. On
  * success it stores the id and credential on the task, forwards the task and logs an event. On
- * failure it logs an event and marks the task failed. cancel disposes the pending call and then
- * cancels the rest of the chain.
+ * a network error it asks again, up to MAX_RETRY_COUNT times, with a longer pause before each
+ * retry. On any other failure, or once the retries are used up, it logs an event and marks the
+ * task failed. cancel disposes the pending call or retry and then cancels the rest of the chain.
  */
 package com.cyvozo.children.parents.am.modules.videosquare.upload.impl
 
@@ -14,13 +15,26 @@
 import com.cyvozo.children.parents.am.modules.videosquare.upload.VideoUploadTask
 import com.cyvozo.children.parents.am.utils.fulllink.FullLinkHelper
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class VideoAuthRequest(private val repository: VideoUploadRepository) : UploadRequest() {
     /**
-     * Holds the subscription of the latest credential call so cancel can dispose it; each new call
-     * overwrites it.
+     * Holds the observer of the latest credential attempt, whether it is in flight or still waiting
+     * for its retry delay, so cancel can dispose it. Each new attempt overwrites it.
      */
     var disposable: Disposable? = null
+
+    companion object {
+        /**
+         * Number of further attempts after the first credential call fails with a network error.
+         */
+        private const val MAX_RETRY_COUNT = 2
+
+        /**
+         * Pause before the first retry; the n-th retry waits n times as long.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+    }
 
     override fun request(task: VideoUploadTask) {
         // The id must be non-blank and the credential non-null; a task with a stored credential
@@ -33,11 +47,22 @@
         // Called before subscribing, so the task is not left marked failed while the call is in
         // flight.
         markNotFail(task)
-        disposable = repository.requestUploadAuth(
+        // A pending attempt from an earlier request would otherwise go on retrying beside this one.
+        disposable?.dispose()
+        requestAuth(task, 0)
+    }
+
+    /**
+     * Makes one credential attempt. retryCount is 0 for the first call and the number of the retry
+     * after that; it decides both the pause before the call and whether another retry may follow.
+     */
+    private fun requestAuth(task: VideoUploadTask, retryCount: Int) {
+        val authCall = repository.requestUploadAuth(
             task.uploadInfo.title,
             task.uploadInfo.fileName,
             task.uploadInfo.fileSize
-        ).subscribeWith(object : BaseObserver<VideoUploadAuth>() {
+        )
+        val observer = object : BaseObserver<VideoUploadAuth>() {
             override fun onSuccess(t: VideoUploadAuth) {
                 // Storing both values lets a later request on this task take the cached branch
                 // above and skip the network.
@@ -62,6 +87,12 @@
             }
 
             override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                // Only a network error may go away by itself; any other failure is final. The task
+                // is not marked failed while a retry is pending.
+                if (isNetWorkError && retryCount < MAX_RETRY_COUNT) {
+                    requestAuth(task, retryCount + 1)
+                    return
+                }
                 try {
                     // The videoId is sent empty because no credential arrived.
                     FullLinkHelper.onEventImmeWithMap(
@@ -79,12 +110,21 @@
                 markFail(task, e)
             }
 
-        })
+        }
+        // Stored before subscribing: a call that fails at once starts its retry inside subscribe,
+        // and assigning afterwards would overwrite that retry's observer.
+        disposable = observer
+        if (retryCount == 0) {
+            authCall.subscribe(observer)
+        } else {
+            authCall.delaySubscription(RETRY_DELAY_MS * retryCount, TimeUnit.MILLISECONDS)
+                .subscribe(observer)
+        }
     }
 
     /**
-     * Disposing first stops a late success from forwarding the task, then the chain further on is
-     * cancelled.
+     * Disposing first stops a waiting retry from starting and a late success from forwarding the
+     * task, then the chain further on is cancelled.
      */
     override fun cancel() {
         disposable?.dispose()
